Choosing "Specify" for the object ID on the Table page of the create-table dialog is not checked at all. If the user picks Specify and leaves the number blank, the table is quietly created with the default object ID. If the number is too large for an int, reading it throws an uncaught NumberFormatException while the dialog builds the table. Until Specify holds a usable whole number of 0 or more, the page should count as not valid, just as it does for a missing table name. Reading the object ID should never crash the dialog.

The panel reports its validity to the owning dialog only through isTablePanelTDOKValid. That method looks at two things: the trimmed table name must be non-empty, and either a database scope exists or DatabaseLTF is non-blank. It is called only from the document listeners, and those are attached to the table name field in create mode and to the database name field when that field exists. The object ID row plays no part in this check. The radio buttons' actionPerformed only enables or disables ObjectID_JTF, and nothing listens to the object ID text.

That leaves two gaps, both in getOBID. It reads the field only while it is enabled, which happens only while Specify is selected. It returns -1 for an empty field, so "Specify with nothing typed" looks the same to the caller as "Default". The dialog passes that value straight to setObid, so the user's explicit choice is dropped without a word. Where the text is non-empty, getOBID calls Integer.parseInt with no guard. IntegerTextField is given a lower range of 0 and 8 display columns, but nothing in this file limits the value to the int range. A long run of digits therefore ends in a NumberFormatException in the middle of the dialog's create handling.

Two examples make this concrete. With table name "T1", Specify selected and an empty object ID, the flag today is true and getOBID returns -1, so the table is created with the default ID. Under the new rule the flag is false until a number is typed. With "99999999999" in the field, today the flag is true and getOBID throws. Under the new rule the flag is false. If getOBID is still called, it falls back to -1 instead of throwing.

The natural fix is to treat the object ID like the other required inputs and fold it into isTablePanelTDOKValid. I want a private check that returns true when the field is disabled. That covers Default in create mode and every case in alter mode, because there the buttons and the field are always disabled. When the field is enabled, the check needs non-empty trimmed text that parses to an int no lower than 0, matching setLowerRange(0). Using isEnabled as the signal for Specify keeps the check consistent with getOBID, which already uses the same test. I could inspect OBID_RBs[1].isSelected() instead, but then the two methods could disagree.

The check has to run at the right moments. actionPerformed should call isTablePanelTDOKValid after switching the field, because choosing Specify with an empty field must immediately make the page invalid, and switching back to Default must clear that. Typing in the object ID also has to revalidate. So in create mode I attach the panel as a document listener to ObjectID_JTF, the same way the table name field is wired. IntegerTextField is probably a JTextField subclass, since it is used here through getText, setText and setEnabled, so getDocument should be available; that still has to be checked. I attach the listener only in create mode. In alter mode setText runs on the field during construction, and revalidating there would be pointless and could touch the dialog during construction.

I keep the guard inside getOBID as well as in validation. With the page invalid the dialog's OK should stay disabled, so getOBID should not see bad text. Still, a NumberFormatException escaping from a getter is the wrong failure mode, so the parse is wrapped and falls back to -1, the value the method already uses for "no object ID". I update its comment to say so. I also extend the comment on isTablePanelTDOKValid, which would otherwise describe only the name and database conditions.

Callers see one difference, and it is intended: the page now reports invalid while Specify is chosen and the number is blank or unusable. Every getter keeps its signature and return values for valid input. Clicking Default or Specify now also calls theMainDlg.isOKValid, which typing in the name fields already does, so the dialog should handle it.

Tests should pin down several cases. Default with any text gives a valid page. Specify with empty text gives an invalid page, and switching back to Default makes it valid again. Specify with "42" gives a valid page and getOBID returns 42. Specify with an overflowing number gives an invalid page and getOBID returns -1 without throwing. In alter mode the object ID never affects the flag.

@@ -591,6 +591,12 @@
         // Object ID input takes integers no lower than 0.
         ObjectID_JTF = new IntegerTextField(false, "", 8);
         ObjectID_JTF.setLowerRange(0);
+        // While creating, typing in the object ID revalidates the panel, because Specify with a
+        // blank or unusable number makes it invalid.
+        if (isItCreate)
+        {
+            ObjectID_JTF.getDocument().addDocumentListener(this);
+        }
 
         // When altering, a stored obid of 1 or more switches the choice to Specify and shows the
         // number; otherwise Default stays selected. Both buttons are then locked.
@@ -734,25 +740,31 @@
         if (acstr.equals(actionStrDefault))
         {
             enableOBID_JTF(false);
+            // Leaving Specify drops any object ID problem, so recheck the page.
+            isTablePanelTDOKValid();
             return;
         }
 
         if (acstr.equals(actionStrSpecify))
         {
             enableOBID_JTF(true);
+            // Specify needs a usable number, so recheck the page.
+            isTablePanelTDOKValid();
             return;
         }
     }
 
     protected void isTablePanelTDOKValid()
     {
-        // The page is valid when the trimmed table name is non-empty and either a database scope
-        // exists or the database name is non-blank; because of the short-circuit, DatabaseLTF is
-        // read only when it was created.
+        // The page is valid when the trimmed table name is non-empty, either a database scope
+        // exists or the database name is non-blank, and the object ID entry is usable; because of
+        // the short-circuit, DatabaseLTF is read only when it was created.
         boolean isOKDBName = hasDatabase
                 || (DatabaseLTF.getText().trim().length() > 0);
-
-        if ((TableNameJTF.getText().trim().length() > 0) && isOKDBName)
+        boolean isOKObjectID = isObjectIDEntryValid();
+
+        if ((TableNameJTF.getText().trim().length() > 0) && isOKDBName
+                && isOKObjectID)
         {
             theMainDlg.setFlagTablePanelTDOKValid(true);
         }
@@ -834,16 +846,50 @@
         return new String(tempStr).trim();
     }
 
+    /**
+     * Returns true when the object ID field is disabled (Default chosen, or altering), or when
+     * Specify is chosen and the field holds a whole number no lower than 0 that fits in an int.
+     */
+    private boolean isObjectIDEntryValid()
+    {
+        if (!ObjectID_JTF.isEnabled())
+        {
+            return true;
+        }
+        String tmpStr = ObjectID_JTF.getText().trim();
+        if (tmpStr.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(tmpStr) >= 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     public int getOBID()
     {
-        // Returns -1 when the field is disabled or empty; for example, with Specify chosen and
-        // text "42" the result is 42, but switching back to Default makes it -1 again.
+        // Returns -1 when the field is disabled, empty or not a usable int; for example, with
+        // Specify chosen and text "42" the result is 42, but switching back to Default makes it
+        // -1 again.
         int result = -1;
         String subResult = ObjectID_JTF.isEnabled() ? ObjectID_JTF.getText()
                 .trim() : "";
         if (subResult.length() > 0)
         {
-            result = Integer.parseInt(subResult);
+            try
+            {
+                result = Integer.parseInt(subResult);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Too many digits to fit in an int; treat it like an empty field.
+                result = -1;
+            }
         }
         return result;
     }
